When a geofence event is recorded but tracking cannot start at that moment, the wake-up is simply lost. Zone state is already saved by then, so a later event for the same zones changes nothing and is dropped before tracking is tried again. Tracking can stay off although the conditions that blocked it have cleared.

A wake-up that did not go through should be remembered for that account and tried again on its next geofence event, even one that changes no zone. Such a retry carries no zone details. Repeat events with nothing outstanding must still be ignored.

The receiver does two things in a fixed order: it records the transition, then it tries to start LocationTrackingService. The order is deliberate, and the comment above the checks says so: zone state is saved even when tracking will not start. The weakness is what happens to the second half when it fails. Missing permissions, no eligible session or a device that is not ready each end in a plain return, and a refused foreground start ends in a warning. In none of these cases does anything remember that a start was wanted.

That matters because of the line just after recordTransition. If the returned collection is empty, onReceive returns. Once a zone has been recorded as entered, a second arrival event for it probably comes back empty, since the name changed suggests that only real changes are returned. So the first event uses up the change, the start fails, and the next event that could have repaired things is thrown away as a duplicate.

Take an ENTER event for one zone with the request ID "home". Today recordTransition returns that zone, the log says "Arrived at" with its name, the extras are attached, and suppose startForegroundService then throws. The warning is logged and onReceive ends. Later another ENTER for "home" arrives, the result is empty, and the method returns without looking at permissions or eligibility at all. With the new lines the first event stores the account's uid as owed a wake-up. The second still gets an empty result, but isWakeOwed is true, so it goes on to startTracking. If that start is accepted, the mark is cleared, and a third identical event returns early as it does now.

I considered dropping the early return and waking the service on every event. That is less code, but it would start a foreground service for each duplicate even when the earlier start worked, and the early return plainly exists to prevent that. I also considered running the checks before recordTransition, so that a blocked event leaves the change unrecorded. That would break the documented promise that zone state is saved regardless, and the saved zones would be wrong whenever tracking is off. Scheduling a timed retry is the other option, but a start from the background at an arbitrary moment is likely to be refused again, whereas a geofence event is a moment the platform generally accepts for this.

The retry sends the intent with the GEOFENCE_STATE action and the owner, and no zone_ids or geofence_exit. I do not want to replay the old zones, because geofence_exit is a single flag for the whole intent and an outstanding arrival could sit beside a later departure. An error event already produces an intent without zone extras, so the service should cope with that form, and the existing warning says saved state is read on the next eligible launch. It still has to be checked that the service reads saved state when zone_ids is absent.

The mark has to outlive the process, since a receiver's process may be gone long before the next event, so a field or companion variable is not enough. A small private preferences file holding one string does the job. I store the uid and not a boolean, so that an outstanding wake-up for one account never triggers a retry for another. Writing null on success removes the key. The write uses apply, so the main thread does not wait on the disk inside onReceive.

To know whether the start went through, I move the checks and the try block into startTracking, which returns false on every blocked path and true once startForegroundService returns normally. The order of the checks, the caught exception type and the warning text stay as they are. An error event whose start is blocked now leaves the same mark, which is right, because it too wanted the service running. The arguments to recordTransition and the extras on a real change are also untouched.

One imprecision remains. If the app starts the service by some other route after a failure, the mark stays until the next geofence event, which then causes one extra start. That happens once per failure and probably just reaches a running service. There is also no loop: each incoming event makes at most one attempt, and an attempt that is blocked again leaves the mark in place. GeofenceManager builds its intent from the receiver class, and that keeps working because the class keeps its name and its empty constructor.

A test should pin four cases. An unchanged event with nothing owed starts nothing. An unchanged event after a blocked start does start the service, with no zone_ids extra. A successful start clears the mark, so the following unchanged event is ignored. A mark left by one uid does not wake tracking for a different one. It is also worth asserting that an ordinary arrival still carries zone_ids and a false geofence_exit, because those lines now sit in an else branch.

@@ -3,7 +3,8 @@
  * then builds a LocationTrackingService start intent from the rest. An error event invalidates
  * GeofenceManager state. An enter or exit event goes through GeofenceManager.recordTransition, and
  * only the zones it returns are attached, along with an exit flag. The service starts only after
- * permissions, session eligibility and device readiness all pass.
+ * permissions, session eligibility and device readiness all pass. If it does not start, the account
+ * is remembered, and its next event tries again even when no zone changed.
  */
 package com.melrelia.messagingapp.services
 
@@ -21,6 +22,7 @@
 /**
  * Handles geofence transitions for the signed-in user: records entered or left
  * zones and, when tracking is allowed, forwards the state to LocationTrackingService.
+ * A wake-up that did not go through is tried again on the account's next event.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,8 +30,8 @@
         val event = GeofencingEvent.fromIntent(intent) ?: return
         val activeUid = SessionManager.getUserId(context) ?: return
         if (intent.data?.lastPathSegment != activeUid) return             // not this account's route
-        // Built before the branch so both paths send the same action and owner; the error path
-        // adds no zone extras.
+        // Built before the branch so both paths send the same action and owner; an error event, or
+        // a retry without a zone change, adds no zone extras.
         val service = Intent(context, LocationTrackingService::class.java)
             .setAction("com.melrelia.messagingapp.GEOFENCE_STATE")
             .putExtra("geofence_owner", activeUid)
@@ -51,30 +53,55 @@
                 triggered,
                 transition == Geofence.GEOFENCE_TRANSITION_ENTER,
             )
-            if (changed.isEmpty()) return
-            Log.i(TAG, (if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) "Arrived at" else "Left") +
-                " " + changed.joinToString { it.name })
-            service.putExtra("zone_ids", changed.map { it.id }.toTypedArray())
-                .putExtra("geofence_exit",
-                    transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+            if (changed.isEmpty()) {
+                // Nothing new to report, so go on only to make up for an earlier failed wake-up.
+                if (!isWakeOwed(context, activeUid)) return
+            } else {
+                Log.i(TAG, (if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) "Arrived at" else "Left") +
+                    " " + changed.joinToString { it.name })
+                service.putExtra("zone_ids", changed.map { it.id }.toTypedArray())
+                    .putExtra("geofence_exit",
+                        transition == Geofence.GEOFENCE_TRANSITION_EXIT)
+            }
         }
         // Checked only after recordTransition has run, so zone state is saved even when tracking
         // will not start.
-        if (!GeofenceManager.hasPermissions(context)) return
+        val started = startTracking(context, service)
+        setWakeOwed(context, if (started) null else activeUid)
+    }
+
+    private fun wakePrefs(context: Context) =
+        context.getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE)
+
+    private fun isWakeOwed(context: Context, uid: String): Boolean =
+        wakePrefs(context).getString(KEY_WAKE_OWED, null) == uid
+
+    /** Remembers the account whose wake-up failed; null clears the mark. */
+    private fun setWakeOwed(context: Context, uid: String?) {
+        wakePrefs(context).edit().putString(KEY_WAKE_OWED, uid).apply()
+    }
+
+    /** Starts the service if tracking is allowed; returns whether the start was accepted. */
+    private fun startTracking(context: Context, service: Intent): Boolean {
+        if (!GeofenceManager.hasPermissions(context)) return false
         if (LocationTrackingEligibility.eligibleSession(context) == null ||
             !LocationTrackingEligibility.deviceReady(context, true)
-        ) return
+        ) return false
         // A refused foreground start is logged rather than rethrown, so onReceive returns
         // normally.
-        try {
+        return try {
             ContextCompat.startForegroundService(context, service)
+            true
         } catch (error: RuntimeException) {
             Log.w(TAG, "Tracking wake-up denied; saved state will be read on next eligible launch", error)
+            false
         }
     }
 
     companion object {
         const val ACTION_TRANSITION = "com.melrelia.messagingapp.GEOFENCE_TRANSITION"
         private const val TAG = "Geofence"
+        private const val WAKE_PREFS = "geofence_wake"
+        private const val KEY_WAKE_OWED = "wake_owed_uid"
     }
 }
